On the account setup start screen, every click on Back or Next goes straight to the navigator. A quick double tap therefore navigates twice: Back can leave more than one screen, and Next can open the regulations twice. Tapping one button right after the other also sends two conflicting requests.

A burst of taps should cause only the first navigation, whichever of the two buttons is involved. Clicks that come within half a second of that navigation should be ignored. A later click must work as it does today, so that someone who returns to this screen can continue.

Today onBackClick calls navigator.goBack() and onNextClick calls navigator.openRegulations(), and neither checks anything first. The view model keeps no record that it has just asked for a navigation, so the number of navigations always equals the number of clicks. That is the whole cause of the problem. A screen usually stays on display for a moment while the transition away from it runs, and in that time its buttons can probably still be tapped.

The consequences differ by button. A second goBack() probably pops the screen beneath this one, which the user never asked to leave. A second openRegulations() probably puts the same destination on the back stack twice, so that the user has to go back twice. A mixed pair, Back followed at once by Next, asks to open the regulations from a screen that is already being left. For this reason one guard has to cover both handlers; with a separate guard for each button, the mixed pair would still get through.

The simplest guard would be a boolean that is set on the first click. I reject it because nothing in these handlers tells me when the user is back on this screen. After Next, the view model probably survives on the back stack, so a flag that is never reset would leave both buttons dead on return. Resetting it would need a new call from AccountSetupStartScreen, which receives this view model as its parameter, and the fix should not depend on the screen remembering to make that call. The loading flag is no substitute either, because neither click handler sets it.

A short time window resets itself, so I choose that. NavigationClickGate remembers when it last accepted a click and refuses any other click until the window has passed. I set the window to 500_000_000 nanoseconds, which is half a second: longer than the gap in a typical double tap, yet short enough that a deliberate later click is rarely lost. A refused click does not move the remembered time. Otherwise someone who keeps tapping would extend the block for as long as they tap.

Take two taps on Next, with clock readings of 1_000_000_000 and 1_120_000_000. Under the present code, openRegulations() runs twice. With the gate, the first tap finds no remembered time and is accepted. The second is 120_000_000 nanoseconds later, which is less than the window, so tryAccept() returns false and the navigator is not called. A third tap at 1_500_000_000 is exactly 500_000_000 after the accepted one. The comparison is a strict less-than, so this tap is accepted and navigates.

I use System.nanoTime() because wall-clock time can jump when the device clock is adjusted, and a jump backwards could block the buttons for much longer than intended. The origin of nanoTime is arbitrary, so only the difference between two readings means anything. That is also why the initial state is null and not zero: a zero could wrongly refuse the very first click if the counter happened to be near it. The gate has no locking, since click handlers run on the main thread.

The constructor of the view model keeps its parameters, so injection and the hiltViewModel call in the route are unaffected. The gate is an ordinary private property, and its clock is a constructor parameter of the gate class, which lets a test supply its own readings without waiting. The header comment says that clicks are sent to the navigator, so it has to mention the new limit as well.

Tests on the gate should pin down that the first click is accepted, that one just inside the window is refused, that one exactly at the window's end is accepted, and that a refused click does not prolong the wait. On the view model, two immediate calls to onBackClick should reach goBack() once, and onBackClick followed immediately by onNextClick should never reach openRegulations(). Any existing test that fires both handlers in quick succession on one instance and expects both calls would need a fresh instance for each click; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs the account-setup start screen. On creation it publishes a partial-view navigation event
  * for the setup-start screen. It keeps loading and error flags in one state holder, which it
- * exposes read-only, and it sends back and next clicks to the regulations navigator.
+ * exposes read-only, and it sends back and next clicks to the regulations navigator. Clicks that
+ * follow an accepted one too closely are dropped, so a burst of taps navigates only once.
  */
 package co.dalmelor.tvpteen.android.ui.accountSetupStart.viewModel
 
@@ -21,6 +22,32 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import screen.Screen
+
+/** Half a second: longer than a typical double tap, shorter than a deliberate second click. */
+private const val NAVIGATION_CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Accepts one navigation click and refuses the ones that follow until [windowNanos] has passed.
+ * A refused click does not extend the window. Call it from the main thread only.
+ */
+internal class NavigationClickGate(
+    private val windowNanos: Long = NAVIGATION_CLICK_WINDOW_NANOS,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    private var lastAcceptedNanos: Long? = null
+
+    /** Returns true if the caller may navigate now, and starts a new window in that case. */
+    fun tryAccept(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        // The origin of nanoTime is arbitrary, so only the difference of two readings counts.
+        if (last != null && now - last < windowNanos) {
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+}
 
 @HiltViewModel
 class AccountSetupStartViewModel @Inject constructor(
@@ -52,6 +79,11 @@
      */
     val state: StateFlow<ErrorUiState> = mutableState
 
+    /**
+     * Back and next share one gate, so tapping one right after the other navigates only once too.
+     */
+    private val navigationClickGate = NavigationClickGate()
+
     override fun setLoading(isLoading: Boolean) {
         // update applies the copy atomically, and copy keeps the current uiError.
         mutableState.update { state -> state.copy(loading = isLoading) }
@@ -63,10 +95,14 @@
     }
 
     fun onBackClick() {
-        navigator.goBack()
+        if (navigationClickGate.tryAccept()) {
+            navigator.goBack()
+        }
     }
 
     fun onNextClick() {
-        navigator.openRegulations()
+        if (navigationClickGate.tryAccept()) {
+            navigator.openRegulations()
+        }
     }
 }
